While a file is downloading, the app learns nothing until the whole thing has finished or failed. On a slow connection a screen that starts a download cannot tell a working transfer from a stuck one, and it has no figures for a progress bar.

Let a caller ask to be told, on the main thread, how many bytes have arrived and how many are expected, with a clear signal when the expected size is unknown. Notifications must not flood the UI. Callers that do not ask should see the same download behaviour and result as now. Uploads are out of scope.

The download writes the response into a temp file with a single plain copy call. Between opening that file and closing it, nothing leaves the worker thread. The only thing a caller can register is an UploadCont, whose content method takes one object, and retu hands that over once at the end. So a caller has one event per download, and that event carries no sense of how far the transfer has got.

This matters in practice because the school selection screen uses downFile to fetch a list into external storage, and downFile takes only a file name, so there is no dialog to pass in as there is for an upload. Whatever that screen shows while it waits, it cannot be based on the transfer itself. A byte count is the smallest piece of information that fixes this, and the worker already handles every byte, so it only has to be counted and passed on.

I considered sending progress through UploadCont. That would break its existing meaning: callers treat content as the final result, and a progress object arriving there would look like a finished download. Adding a second method to UploadCont is no better, since several activities implement it anonymously and would stop compiling. A separate ProgressCont interface with its own setOnProgress leaves all of them alone. A listener parameter on downFile would also work, but the class already takes its callback and save directory through setters, so a setter fits better.

The feature covers downloads only, on purpose. For uploads, HttpURLConnection probably collects the request body in memory unless it is given a streaming mode, so counting the bytes written there would race to the end before much had been sent. Honest upload figures would need the body length worked out in advance and a change to how the request goes out, which is a separate piece of work. The setter's comment therefore says that it applies to downloads.

Posting after every read would be wasteful. The new loop uses an 8192-byte buffer, so a file of 8 MB means at least 1024 reads, and each would queue a Runnable on the main looper. I limit by time rather than by percentage, because a percentage needs a known total and that is not always available. At most one report per 100 ms in the middle of the transfer is smooth enough for a bar. I take the interval from System.nanoTime, since the wall clock can be set back during a download and would then silence the reports for a while.

Two reports fall outside that limit. One goes out before the first read with zero bytes done, so the screen can set up its bar at once. The other goes out after the last read, so the bar does not stop short of the end. If the last chunk has already been reported by the timed path, the final one would repeat the same figure, so I keep the last reported count and skip it when nothing has changed. An empty body therefore gives exactly one report.

The expected size comes from getContentLength, which returns -1 when the length is not known. I pass that meaning straight through. There is a less obvious case: with transparent compression, some platform versions may give the compressed length while the stream yields the unpacked bytes. The count could then run past the total and a bar would go beyond full. As soon as the count exceeds the total, I report the total as -1, because by then the figure has proved useless.

Take a 20480-byte body with a correct length, arriving as reads of 8192, 8192 and 4096 bytes, 60 ms apart. Today the caller hears nothing during the copy. With a listener set, it gets 0 of 20480 at the start, nothing at 60 ms, 16384 of 20480 at 120 ms, nothing at 180 ms because only 60 ms have passed since the previous report, and then 20480 of 20480 once the stream ends.

Now take the same reads with a stated length of 5000. The listener gets 0 of 5000, then 16384 with -1, then 20480 with -1, and a screen can switch to an indeterminate bar. If no length is given, all three reports carry -1. A total of 0 is also possible for an empty file, so the comment on the interface warns that total must be checked before dividing by it.

Ordering works out because progress goes through the same handler that retu uses. Messages posted from one worker run in the order they were posted, so no progress report can arrive after the final content call of the same download. Reaching the full count still does not mean success: the temp file has yet to be closed and renamed, so the final callback remains the only sign of completion. If a read or write throws, the exception passes through the new method as it would through the plain copy, and the closing report is never sent.

When no listener is set, the new method falls back to the plain copy straight away, with no clock reads and no extra messages, so current callers keep the behaviour they have. The listener is read once when the body starts to arrive and held in a local, so replacing it midway cannot split one download between two receivers. The price is that it has to be registered before downFile is called, and the comments say so. The overview at the top of the file lists which fields the workers read, so it needs the new one too.

A test should feed a body of known length and check that the first report is zero, the counts never go down, the last equals the body size and appears once, and the final result comes after all of them. Further cases worth pinning down are a missing length, a length smaller than the body, an empty body, a stream that fails midway, and a download with no listener, which should still deliver only its result.

@@ -3,7 +3,8 @@
  * each on a new thread. upload runs post, which can shrink images through compress, then parses
  * the reply with JsonAnalytical. downFile streams into a temp file and renames it. Both paths end
  * in retu, which posts to the main-thread Handler to dismiss the optional dialog and call
- * uploadCont with the result. url, isCom, savePath and uploadCont are read by the worker threads
+ * uploadCont with the result. A download can also report its progress to progressCont, through the
+ * same Handler. url, isCom, savePath, uploadCont and progressCont are read by the worker threads
  * when they run.
  */
 package com.sy.mobile.picture;
@@ -40,10 +41,12 @@
 	 */
 	private static final String BOUNDARY = "----UploadAndDownload7d4a6d158c9";
 	private static final int MAX_SIDE = 1280;// 压缩后图片最长边(px)
+	private static final long PROGRESS_INTERVAL = 100 * 1000000L;// 两次下载进度的最小间隔(纳秒)
 	String url;
 	boolean isCom;// 上传前是否压缩图片
 	String savePath = "";// 下载保存目录
 	UploadCont uploadCont;
+	ProgressCont progressCont;// 下载进度回调，可以为 null
 	/**
 	 * Bound to the main looper, so callbacks and dialog dismissal run on the UI thread.
 	 */
@@ -64,6 +67,24 @@
 
 	public void setOnReturn(UploadCont uploadCont) {
 		this.uploadCont = uploadCont;
+	}
+
+	/**
+	 * 设置下载进度回调，要在 downFile 之前调用；上传不报告进度
+	 */
+	public void setOnProgress(ProgressCont progressCont) {
+		this.progressCont = progressCont;
+	}
+
+	/**
+	 * 下载进度，在主线程回调。下载是否成功仍以 UploadCont 的结果为准。
+	 */
+	public interface ProgressCont {
+		/**
+		 * @param done  已下载的字节数
+		 * @param total 总字节数，未知时为 -1；空文件时为 0，计算百分比前要先判断
+		 */
+		void progress(long done, long total);
 	}
 
 	public interface UploadCont {
@@ -102,7 +123,7 @@
 	}
 
 	/**
-	 * 下载构造时的地址，保存为 savePath+fileName
+	 * 下载构造时的地址，保存为 savePath+fileName；需要进度时先调用 setOnProgress
 	 */
 	public void downFile(final String fileName) {
 		new Thread(new Runnable() {
@@ -121,7 +142,7 @@
 							try {
 								OutputStream out = new FileOutputStream(tmp);
 								try {
-									copy(in, out);
+									copyWithProgress(in, out, conn.getContentLength());
 								} finally {
 									out.close();
 								}
@@ -146,6 +167,50 @@
 				retu(null, re);
 			}
 		}).start();
+	}
+
+	/**
+	 * 复制并报告进度：开始时一次，中间每隔 PROGRESS_INTERVAL 最多一次，结束时一次
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, long total)
+			throws IOException {
+		// Read once, so one download reports to one listener from start to end.
+		ProgressCont cont = progressCont;
+		if (cont == null) {
+			copy(in, out);
+			return;
+		}
+		postProgress(cont, 0, total);
+		byte[] buf = new byte[8192];
+		long done = 0;
+		long reported = 0;
+		long last = System.nanoTime();
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			done += len;
+			long now = System.nanoTime();
+			if (now - last >= PROGRESS_INTERVAL) {
+				last = now;
+				reported = done;
+				postProgress(cont, done, total);
+			}
+		}
+		// The last chunk may have come within the interval and not been reported yet.
+		if (reported != done) {
+			postProgress(cont, done, total);
+		}
+	}
+
+	private void postProgress(final ProgressCont cont, final long done, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The stated length can be that of a compressed body. Once done passes it, the
+				// real total is unknown.
+				cont.progress(done, total >= done ? total : -1);
+			}
+		});
 	}
 
 	private void retu(final Dialog dialog, final Object re) {
